Anything a user enters on the training registration form is lost whenever the activity is recreated, for example on rotation. onCreate always starts from a fresh registration and nothing is saved. The birthdate is the clearest loss, and the gender and race choices only come back if the views happen to restore themselves. The registration then no longer matches what the user chose, or is simply empty. The form should keep the chosen gender, birthdate and races across recreation, on screen and in the registration that Register submits, without the user re-entering them.

Today onCreate builds a single final TrainingRegistration, and all form state lives in that object. The gender spinner listener sets "M", "F" or "N". The date picker's onDateSet formats the picked date with SHORT_DATE, puts it in the birthdate TextView and in reg. Each race checkbox adds or removes its own label. The Register button hands reg to registerForSession.

Nothing is written to a saved-state Bundle, and onSaveInstanceState is not overridden. When Android destroys and recreates the activity, onCreate runs again and builds a new, empty reg. Whatever the previous reg held is gone. The only way anything comes back is if the framework's own view state saving happens to replay it.

That replay is partial at best. A plain TextView does not keep its text by default, so the birthdate label probably comes back blank. Nothing ever calls setBirthdate on the new reg either, so a user who picked a birthdate, rotated and pressed Register submits without one. The gender Spinner has an id and probably restores its position, which would fire onItemSelected and refill the gender. The race checkboxes are built from the children of race_list and are only reached by index. Whether they restore depends on each one having an id in the layout, which still has to be checked. I do not want the form's correctness to hang on that.

So I want the activity to save the form's state itself and rebuild reg from it in onCreate. I considered saving reg directly. But the file only shows setters and validate on TrainingRegistration, with no getters or parcelling, and I do not want to invent API on a class owned elsewhere.

The cleaner route is to save what the views and pick callbacks already know. That is the spinner position, the picker's year, month and day, and the labels of the checked races. On restore I push those back through the same views and listeners that fill reg today, so there is still exactly one path by which values reach reg.

Gender is saved as getSelectedItemPosition. On restore I call setSelection only when the position is above 0 and below genderAdapter.getCount(). Position 0 is the one the listener skips, so restoring it would do nothing anyway. The upper bound protects against a shorter gender_array after an update. setSelection makes the spinner call onItemSelected on layout, so the existing text matching ("Male" to "M", and so on) decides the code. I do not duplicate it. If the spinner also restores itself, both put back the same position, which is harmless.

The birthdate needs the most care. The formatted SHORT_DATE string is what the user sees. Parsing it back would tie restoration to that format's details. So I keep the raw picker values in fields on the activity: year, the zero-based monthOfYear, dayOfMonth, and a flag saying whether any date was picked.

The conversion and formatting that onDateSet does today move into one private helper that takes the display TextView and reg. Both onDateSet and the restore block call it. That way a restored birthdate goes through the same monthOfYear + 1 conversion and the same SHORT_DATE print as a fresh pick. The helper also formats once and uses that string for both the label and reg, where today print runs twice on the same date. The result is identical.

The year, month and day keys are written only when a date has been picked. The restore block checks containsKey on the year key. A user who never opened the picker therefore gets no birthdate, exactly as now, and cancelling the picker still writes nothing.

Races are saved as an ArrayList of the checked boxes' label text, the same string the listener passes to addRace. On restore I walk race_list's children and call setChecked(true) on each box whose label is in the list. The restore block sits after the loop that attaches the listeners, so each setChecked(true) on an unchecked box fires onCheckedChanged and calls addRace. If the framework later restores the box too, setChecked(true) on an already checked box does not fire the listener again, so reg is not asked to add the race twice. The casts stay as they are, so race_list must still hold only checkboxes.

Here is an example. The user picks 5 March 1990, chooses "Female" at some position above 0, ticks one race, then rotates. Under the present lines the new activity has a fresh reg. The label is probably blank and reg has no birthdate. Gender and race depend on view restoration.

Under the new lines the bundle holds birth year 1990, month 2 and day 5. The helper rebuilds DateTime(1990, 3, 5, 0, 0), shows its SHORT_DATE text and stores that same text in reg. setSelection replays "Female" into reg as "F", and the ticked box is re-checked, which calls addRace with its label. Pressing Register then validates the same values the user sees.

I also have to correct the comments. The header should say that entries survive recreation. The note that form state "lives only in that object" is no longer the whole story, because the activity now also keeps the birthdate fields and writes a saved-state bundle. The onDateSet comment becomes one line pointing at the shared helper, and the month explanation moves with the code into the helper.

Callers are unaffected. IntentController still starts the activity with the same class, and registerForSession keeps its public signature and behaviour. The bundle keys are private constants, and no server format or stored preference changes. The only new import is java.util.ArrayList, for the race list.

A test, probably next to the one that reaches this form, should recreate the activity after setting a birthdate, a gender and two races. It should then check the birthdate label text and which boxes are checked. It should also check that validate on the submitted registration sees the birthdate. A second case should recreate the activity without any picks and confirm the label stays empty and nothing gets checked.

@@ -1,7 +1,9 @@
 /*
  * Collects a training registration from a form and submits it for the session id passed in the
  * launching intent. onCreate builds one TrainingRegistration, and the gender spinner, birthdate
- * picker and race checkboxes update it as the user changes them. The Register button hands that
+ * picker and race checkboxes update it as the user changes them. Those entries are saved with the
+ * instance state and pushed back through the same views when the activity is recreated, so reg is
+ * refilled rather than lost. The Register button hands that
  * same object to registerForSession. That method stamps the session id on it and runs the object's
  * own validation. It then either starts an AsyncTrainingRegistrationTask or toasts the validation
  * errors, and a task result other than -1 opens the training session screen for that id.
@@ -39,6 +41,7 @@
 import edu.gardevia.tacc.mobile.tasks.AsyncTrainingRegistrationTask;
 import edu.gardevia.tacc.mobile.util.DateTimeUtil;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 
 import org.joda.time.DateTime;
@@ -52,6 +55,22 @@
    * else handles them.
    */
   private DrawerMenuFragment drawerMenu;
+  
+  // Keys for the form state kept across activity recreation
+  private static final String STATE_GENDER_POSITION = "genderPosition";
+  private static final String STATE_BIRTH_YEAR = "birthYear";
+  private static final String STATE_BIRTH_MONTH = "birthMonth";
+  private static final String STATE_BIRTH_DAY = "birthDay";
+  private static final String STATE_RACES = "races";
+  
+  /**
+   * The last picked birthdate as the picker reported it (month zero-based), kept so it can be
+   * saved and formatted again on recreation. birthdateSet stays false until a date is picked.
+   */
+  private boolean birthdateSet = false;
+  private int birthYear;
+  private int birthMonth;
+  private int birthDay;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +91,9 @@
     // Get gender spinner from xml and add array data
     final Spinner genderSpinner = (Spinner) findViewById(R.id.gender_spinner);
     final ArrayAdapter<CharSequence> genderAdapter = ArrayAdapter.createFromResource(this, R.array.gender_array, android.R.layout.simple_spinner_dropdown_item);
-    // Every listener below writes into the single final reg created just above, so the form's
-    // state lives only in that object until submission.
+    // Every listener below writes into the single final reg created just above. On recreation the
+    // saved state is pushed back through these same views and listeners, which refills reg before
+    // submission.
     genderSpinner.setAdapter(genderAdapter);
     
     // Select gender
@@ -105,13 +125,8 @@
         Dialog datePickerDialog = new DatePickerDialog(TrainingRegistrationActivity.this, new DatePickerDialog.OnDateSetListener() {
           @Override
           public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-            // Display selected date; the picker's month is zero-based, Joda's is one-based
-            DateTime jodaDate = new DateTime(year, monthOfYear + 1, dayOfMonth, 0, 0);
-            // Both the shown text and the stored birthdate come from SHORT_DATE, so reg receives a
-            // formatted string, not a DateTime. Example: picking 5 March gives monthOfYear 2,
-            // which becomes month 3 before formatting.
-            displayDatePicker.setText(DateTimeUtil.getDateTimeUtil().SHORT_DATE.print(jodaDate));
-            reg.setBirthdate(DateTimeUtil.getDateTimeUtil().SHORT_DATE.print(jodaDate));
+            // Shared with state restoration so a restored birthdate is formatted the same way
+            applyBirthdate(displayDatePicker, reg, year, monthOfYear, dayOfMonth);
           }
         }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
       
@@ -139,6 +154,33 @@
       });
     }
     
+    // Put back what the user had entered before the activity was recreated (for example after a
+    // rotation). The listeners above are already attached, so restoring the views refills reg.
+    if (savedInstanceState != null) {
+      int genderPosition = savedInstanceState.getInt(STATE_GENDER_POSITION, 0);
+      if (genderPosition > 0 && genderPosition < genderAdapter.getCount()) {
+        genderSpinner.setSelection(genderPosition);
+      }
+      
+      if (savedInstanceState.containsKey(STATE_BIRTH_YEAR)) {
+        applyBirthdate(displayDatePicker, reg,
+            savedInstanceState.getInt(STATE_BIRTH_YEAR),
+            savedInstanceState.getInt(STATE_BIRTH_MONTH),
+            savedInstanceState.getInt(STATE_BIRTH_DAY));
+      }
+      
+      ArrayList<String> checkedRaces = savedInstanceState.getStringArrayList(STATE_RACES);
+      if (checkedRaces != null) {
+        for (int i = 0; i < raceList.getChildCount(); i++) {
+          CheckBox race = (CheckBox) raceList.getChildAt(i);
+          // setChecked only fires the listener on a change, so a box is never added to reg twice
+          if (checkedRaces.contains(race.getText().toString())) {
+            race.setChecked(true);
+          }
+        }
+      }
+    }
+    
     Button registerButton = (Button) findViewById(R.id.register);
     registerButton.setOnClickListener(new View.OnClickListener() {
       public void onClick(View v) {
@@ -166,6 +208,51 @@
     }
     
     return super.onOptionsItemSelected(item);
+  }
+  
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    
+    // Gender is kept as the spinner position, since the selection listener turns it back into a code
+    Spinner genderSpinner = (Spinner) findViewById(R.id.gender_spinner);
+    outState.putInt(STATE_GENDER_POSITION, genderSpinner.getSelectedItemPosition());
+    
+    // The birthdate is kept as the picker's own values, month still zero-based, so restoring runs
+    // it through the same formatting as a fresh pick. No keys are written if nothing was picked.
+    if (birthdateSet) {
+      outState.putInt(STATE_BIRTH_YEAR, birthYear);
+      outState.putInt(STATE_BIRTH_MONTH, birthMonth);
+      outState.putInt(STATE_BIRTH_DAY, birthDay);
+    }
+    
+    // Races are kept by label, the same text the checkbox listener adds to reg
+    ArrayList<String> checkedRaces = new ArrayList<String>();
+    LinearLayout raceList = (LinearLayout) findViewById(R.id.race_list);
+    for (int i = 0; i < raceList.getChildCount(); i++) {
+      CheckBox race = (CheckBox) raceList.getChildAt(i);
+      if (race.isChecked()) checkedRaces.add(race.getText().toString());
+    }
+    outState.putStringArrayList(STATE_RACES, checkedRaces);
+  }
+  
+  /**
+   * Shows and stores a birthdate given as the picker reports it, and remembers it for saving.
+   */
+  private void applyBirthdate(TextView display, TrainingRegistration reg, int year, int monthOfYear, int dayOfMonth) {
+    birthdateSet = true;
+    birthYear = year;
+    birthMonth = monthOfYear;
+    birthDay = dayOfMonth;
+    
+    // The picker's month is zero-based, Joda's is one-based
+    DateTime jodaDate = new DateTime(year, monthOfYear + 1, dayOfMonth, 0, 0);
+    // Both the shown text and the stored birthdate come from SHORT_DATE, so reg receives a
+    // formatted string, not a DateTime. Example: picking 5 March gives monthOfYear 2,
+    // which becomes month 3 before formatting.
+    String formatted = DateTimeUtil.getDateTimeUtil().SHORT_DATE.print(jodaDate);
+    display.setText(formatted);
+    reg.setBirthdate(formatted);
   }
   
   public void registerForSession(TrainingRegistration reg) {
